When no candidate journey is left, getBestDurationPaths in RoutePlanner throws an index error instead of reporting that there is nothing to choose. This can happen when no path was ever added, but also after dropLongWalks has removed every path for walking too far, which is an ordinary outcome of a search. Asking for the best journey should then give an empty list, so that callers can carry on and handle "no route" themselves. The other ways of picking a path should cope with an empty list too. With at least one path present, the result and the ordering must stay as they are.

getBestDurationPaths creates a result list and unconditionally adds whatever pickByDuration returns. pickByDuration sorts the shared paths list by total duration and then reads paths[0]. Sorting an empty list is harmless, but reading its first element is not, so the call ends in an IndexOutOfBoundsException. The comment above the add already admits this, although it only mentions the case where no path has been added.

The more troubling way to get there is the filter. dropLongWalks keeps only paths whose longest walking step is below the limit, so if every candidate contains a walk at or over it, nothing survives. The trip plan screen calls dropLongWalks and then getBestDurationPaths straight after, and passes the result on to fetchWalkingAsync. A user whose only options involve a long walk therefore hits the exception through a perfectly normal sequence of calls. Nobody has misused the class; the filter did its job and the next method failed to expect that.

The return type of getBestDurationPaths is a list of paths, which already has a natural way to say that there is none. Returning an empty list keeps the signature intact, so existing calls compile as before. Making the method nullable would push a check onto every caller, and letting dropLongWalks retain one over-long path would quietly weaken a limit that the planner is meant to enforce. I prefer that the filter stays strict and the choice that follows it accepts having nothing to choose from.

pickByRideCount and pickByWalkSteps have the same flaw, because all three pickers sort the same list with a different measure and finish on paths[0]. Fixing only the duration one would leave two copies of the mistake for whoever uses them next. Since the three bodies differ only in the number they compare, I move the sort and the selection into one private helper that takes the measure as a function and returns paths.firstOrNull(). The empty case is then settled in a single spot, and each picker returns a nullable path that getBestDurationPaths adds only when it is present.

Ordering is where I have to be careful. The helper keeps sortWith on the shared list and compares left with right in the same direction, so it is still a stable, in-place, ascending sort. For three paths of 30, 25 and 25 minutes, the present code returns the first 25-minute path and leaves the list as 25, 25, 30; the new code does exactly the same. A single path of 40 minutes comes back as a one-element list both before and after.

With an empty list the two differ. Today the sort does nothing, paths[0] throws, and getBestDurationPaths never returns. Afterwards firstOrNull gives null, the add is skipped, and the caller receives a list of size zero. The same holds if two paths were added and both were then dropped for their walks. No other input changes its result, because firstOrNull and index zero agree whenever there is at least one element.

One thing still has to be checked on the calling side: what the screen shows once it has an empty result. fetchWalkingAsync probably has nothing to request for an empty list and simply goes on to its callback, but whether the code behind that callback presents a sensible "no route" state is a separate matter. The planner's part is to report the situation rather than abort. The comments need to follow as well: the one predicting an exception becomes false, and the file header and the note on dropLongWalks should both mention that no path may remain.

A test should pin down an empty result from a fresh planner, and another after dropLongWalks has removed every path. A third should use the 30, 25 and 25 case, asserting that the first of the tied paths is returned and that it also ends up first in paths, since the reordering of the shared list is an effect that other code may see.

@@ -2,7 +2,8 @@
  * Collects candidate transit journeys as lists of PathStep, edits them in place and renders one of
  * them as a view. Callers fill the shared paths list through addPath. prependStartStop and
  * appendEndStop attach walking legs at each end, dropLongWalks filters by a walking measure, and
- * getBestDurationPaths sorts the list and returns its shortest entry. fetchWalkingAsync asks the
+ * getBestDurationPaths sorts the list and returns its shortest entry, or an empty result when no
+ * path is left. fetchWalkingAsync asks the
  * Google Directions API for walking geometry on a background thread and stores the decoded points
  * on each walking step. inflateView gives the steps chained start times while it builds their
  * header rows.
@@ -116,7 +117,8 @@
         context.shutdown()
     }
 
-    // Keeps only the paths whose longest walking step is below the limit.
+    // Keeps only the paths whose longest walking step is below the limit. This can leave no path
+    // at all, in which case getBestDurationPaths returns an empty list.
     fun dropLongWalks() {
         val kept = ArrayList<MutableList<PathStep>>()
         for (steps in paths) {
@@ -195,33 +197,38 @@
 
     fun getBestDurationPaths(): List<List<PathStep>> {
         val result = ArrayList<List<PathStep>>()
-        // Throws when no path has been added, because pickByDuration reads paths[0].
-        result.add(this.pickByDuration())
+        // Stays empty when no path has been added or dropLongWalks has removed them all.
+        val shortest = this.pickByDuration()
+        if (shortest != null) {
+            result.add(shortest)
+        }
         return result
     }
 
-    private fun pickByRideCount(): List<PathStep> {
-        paths.sortWith { left: List<PathStep>, right: List<PathStep> ->
-            this.countRides(left).compareTo(this.countRides(right))
-        }
-        return paths[0]
-    }
-
-    private fun pickByDuration(): List<PathStep> {
+    private fun pickByRideCount(): List<PathStep>? {
+        return this.pickLowest { path -> this.countRides(path) }
+    }
+
+    private fun pickByDuration(): List<PathStep>? {
         // Sorts the shared list by summed durationMinutes, shortest first. The sort is stable, so
         // for paths of 30, 25 and 25 minutes the first 25-minute path is returned and also ends up
         // first in paths.
+        return this.pickLowest { path -> this.totalDuration(path) }
+    }
+
+    private fun pickByWalkSteps(): List<PathStep>? {
+        return this.pickLowest { path -> this.countWalkSteps(path) }
+    }
+
+    /**
+     * Sorts the shared list by the given measure, lowest first, and returns its first entry, or
+     * null when there is no path to pick from.
+     */
+    private fun pickLowest(measure: (List<PathStep>) -> Int): List<PathStep>? {
         paths.sortWith { left: List<PathStep>, right: List<PathStep> ->
-            this.totalDuration(left).compareTo(this.totalDuration(right))
-        }
-        return paths[0]
-    }
-
-    private fun pickByWalkSteps(): List<PathStep> {
-        paths.sortWith { left: List<PathStep>, right: List<PathStep> ->
-            this.countWalkSteps(left).compareTo(this.countWalkSteps(right))
-        }
-        return paths[0]
+            measure(left).compareTo(measure(right))
+        }
+        return paths.firstOrNull()
     }
 
     private fun hasSameMetrics(first: List<PathStep>, second: List<PathStep>): Boolean {
